The cart data keeps a check flag on each goods entry and a separate one on each child row, and nothing in it ties the two together. It also offers no totals for what is ticked. Every screen has to tick rows, work out quantity, price and royalty, and clear out ticked rows itself, so the results can drift apart. The cart data should be able to tick everything, one entry or one row consistently, tell whether everything is ticked, total the ticked rows, and drop them along with entries they leave empty. Existing accessors must behave as they do today.

The cart data is a tree: a list of goods entries, each with its own list of child rows. Both levels carry a boolean check, and the comment on the child flag says plainly that changing one never updates the other. The file's opening comment says the same in general terms: accessors only store and return, and keeping parent and child values consistent falls to callers. That is the gap I want to close.

A small example shows it. Take one entry with a goodsRoyalty of 50 and two rows: row A with goodsNum 2 and goodsPrice 1500, row B with goodsNum 1 and goodsPrice 3000, nothing ticked. Today, calling setCheck(true) on the entry leaves both rows at false. The entry looks selected while no row is, and a screen that reads the rows disagrees with one that reads the entry.

Totals have the same problem. The comment above goodsNum and goodsPrice says no method here multiplies them and that a line total is left to the caller. I know that ConfirmOrderActivity works out royalty with its own loop, multiplying the entry's goodsRoyalty by each row's goodsNum, and that PayActivity and CartListAdapter each build a separate list of things to remove. The same selection rules are probably spread across those screens.

I could make setCheck on the entry cascade into its rows. That is the shortest route, but it changes what an existing setter does. If the tree is filled by a JSON mapper, which is likely for a bean of this shape, a cascading setter would also make the result depend on whether the flag or the child list arrives first. So setCheck stays a plain store, and ticking with its consequences becomes a separate operation, checkAll on both the cart and the entry.

Ticking one row needs its own entry point, because the entry flag has to follow. checkRow takes a position, stores the value on that row and then sets the entry flag to whether all rows are ticked. In the example, checkAll(true) sets the entry and both rows to true, and checkRow(1, false) then leaves row A ticked, row B unticked and the entry flag false.

For the totals I work only from ticked rows. A row gets linePrice, which is goodsNum times goodsPrice, and the entry sums that into checkedPrice and the quantities into checkedNum. With everything ticked the example gives a quantity of 3 and a price of 6000. After row B is unticked it gives 2 and 3000. The cart sums its entries the same way.

Royalty needs a choice, since goodsRoyalty exists on the entry and on the row, and the comment on the entry field warns that the two can disagree. ConfirmOrderActivity uses the entry's value per piece, so I do the same: checkedRoyalty is goodsRoyalty times checkedNum. The example gives 150 with both rows ticked and 100 with only row A. Using the row value instead could make the cart show one figure and the confirmation screen another.

Names matter more than usual here. A method called getCheckedPrice would look like a bean property, and a mapper that writes out getters could start sending it as an additional field. The same goes for a one-argument method starting with set. I therefore keep the new public names free of the get, set and is prefixes, so the set of bean properties stays what it is now.

Removal happens in place through an iterator rather than by building a new list. getList hands back the stored list itself, and ConfirmOrderActivity passes that very list to its adapter, so replacing it would leave a list view showing stale data. The entry's removeChecked drops ticked rows, clears its own flag if anything went, and returns how many rows it removed. The cart adds those counts up and drops an entry only when the removal has just emptied it. This does need the supplied lists to allow removal, which a fixed-size list would not.

In the example with only row A ticked, removal returns 1 and the entry stays with row B and an unticked flag. If I then tick everything and remove again, it returns 1 and the entry itself goes, leaving an empty cart list. An entry that never had any rows is left where it is, since there was nothing in it to remove.

The child list can be null as well as empty, and the field comment calls those distinct states. I keep that distinction for getChildOrders, but for selection both simply mean no rows, so a small private helper on each level supplies an empty list to loop over. An entry without rows is never fully ticked by its own measure, while the cart skips such entries when deciding whether everything is ticked. An empty cart answers false, so a select-all box does not light up over nothing. checkAll still stores the flag on an entry without rows, because that flag is all such an entry has.

Two things I deliberately leave alone. useFlag is an int on the row whose meanings are not spelled out, and it may mark rows that should not be orderable; I do not guess, so checkAll ticks every row, and whether the cart screen filters on useFlag still has to be checked before it adopts this. The products are also plain long arithmetic without an overflow check, which is ample for cart amounts, and the comment says so.

The classes are Serializable, and adding public methods changes the version id Java computes for a class that declares none. Passing a cart between screens of one build is unaffected, but a tree saved by an earlier build would fail to load. The tree is probably only handed between activities, yet it is worth confirming that nothing writes it to disk. I add no fields, so the data itself keeps its shape.

Tests should pin the example values above: flags after checkAll and checkRow, the three totals with both rows and with one, and the two removals including the emptied entry disappearing. They should also cover a null list, a null child list, an empty cart answering false for everything ticked, removal acting on the same list object that getList returned earlier, and setCheck on an entry still leaving its rows untouched. The comments that describe consistency and line totals as purely the caller's job have to change too, since they would otherwise be false.

@@ -3,12 +3,17 @@
  * a royalty value, a check flag and a nested list of child rows. Each child row has item and SKU
  * ids, quantity, price, flags, its own check flag, integral, royalty and three SKU value strings.
  * The outer class and both nested classes implement Serializable, so the whole tree can be
- * serialized if the List implementations used are serializable. Accessors only store and return,
- * so keeping parent and child values consistent falls to callers.
+ * serialized if the List implementations used are serializable. Getters and setters only store and
+ * return, so setCheck alone can leave parent and child out of step; checkAll, checkRow and
+ * removeChecked keep the flags consistent. The selection methods avoid get, set and is prefixes
+ * so that bean introspection finds no extra properties.
  */
 package com.raldenor.liandianyi.bean.newadd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class YwyCartListData implements Serializable {
@@ -25,6 +30,78 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks or unchecks every entry together with all of its child rows.
+     */
+    public void checkAll(boolean checked) {
+        for (ListBean entry : entries()) {
+            entry.checkAll(checked);
+        }
+    }
+
+    /**
+     * True when the cart has at least one child row and every child row is checked. Entries
+     * without rows are skipped.
+     */
+    public boolean allChecked() {
+        boolean anyRow = false;
+        for (ListBean entry : entries()) {
+            if (!entry.rows().isEmpty()) {
+                if (!entry.allChecked()) {
+                    return false;
+                }
+                anyRow = true;
+            }
+        }
+        return anyRow;
+    }
+
+    public long checkedNum() {
+        long num = 0;
+        for (ListBean entry : entries()) {
+            num += entry.checkedNum();
+        }
+        return num;
+    }
+
+    public long checkedPrice() {
+        long price = 0;
+        for (ListBean entry : entries()) {
+            price += entry.checkedPrice();
+        }
+        return price;
+    }
+
+    public long checkedRoyalty() {
+        long royalty = 0;
+        for (ListBean entry : entries()) {
+            royalty += entry.checkedRoyalty();
+        }
+        return royalty;
+    }
+
+    /**
+     * Removes the checked child rows, and each entry this leaves empty, from the stored lists
+     * themselves, so those lists must support removal. Returns the number of rows removed.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        Iterator<ListBean> iterator = entries().iterator();
+        while (iterator.hasNext()) {
+            ListBean entry = iterator.next();
+            int removedRows = entry.removeChecked();
+            if (removedRows > 0 && entry.rows().isEmpty()) {
+                iterator.remove();
+            }
+            removed += removedRows;
+        }
+        return removed;
+    }
+
+    private List<ListBean> entries() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
     }
 
     /**
@@ -44,17 +121,20 @@
         private String activityContent;
         /**
          * The entry-level royalty is stored on its own, and nothing here sums the children's
-         * goodsRoyalty into it, so the two can disagree.
+         * goodsRoyalty into it, so the two can disagree. checkedRoyalty takes this one as the
+         * royalty per piece.
          */
         private long goodsRoyalty;
         /**
          * A primitive boolean defaulting to false; isCheck follows the JavaBeans naming for
-         * booleans, so bean introspection sees the property as check.
+         * booleans, so bean introspection sees the property as check. setCheck leaves the child
+         * rows alone; checkAll and checkRow keep both levels in step.
          */
         private boolean check;
         /**
          * Null until setChildOrders runs, so a cart entry with no child list and one with an empty
-         * list are distinct states.
+         * list are distinct states for getChildOrders. The selection methods treat both as
+         * having no rows.
          */
         private List<ChildOrdersBean> childOrders;
 
@@ -139,6 +219,87 @@
         }
 
         /**
+         * Checks or unchecks this entry and all of its child rows.
+         */
+        public void checkAll(boolean checked) {
+            check = checked;
+            for (ChildOrdersBean row : rows()) {
+                row.setCheck(checked);
+            }
+        }
+
+        /**
+         * Checks or unchecks one child row; the entry is checked only while all its rows are.
+         */
+        public void checkRow(int position, boolean checked) {
+            rows().get(position).setCheck(checked);
+            check = allChecked();
+        }
+
+        /**
+         * Judged by the child rows, not by the entry's own flag; false when there are no rows.
+         */
+        public boolean allChecked() {
+            return !rows().isEmpty() && checkedRows().size() == rows().size();
+        }
+
+        /**
+         * A new list holding the checked child rows themselves, in their present order.
+         */
+        public List<ChildOrdersBean> checkedRows() {
+            List<ChildOrdersBean> checkedRows = new ArrayList<>();
+            for (ChildOrdersBean row : rows()) {
+                if (row.isCheck()) {
+                    checkedRows.add(row);
+                }
+            }
+            return checkedRows;
+        }
+
+        public long checkedNum() {
+            long num = 0;
+            for (ChildOrdersBean row : checkedRows()) {
+                num += row.getGoodsNum();
+            }
+            return num;
+        }
+
+        public long checkedPrice() {
+            long price = 0;
+            for (ChildOrdersBean row : checkedRows()) {
+                price += row.linePrice();
+            }
+            return price;
+        }
+
+        public long checkedRoyalty() {
+            return goodsRoyalty * checkedNum();
+        }
+
+        /**
+         * Removes the checked child rows from the stored list and returns how many there were.
+         * Only unchecked rows can remain, so the entry is unchecked once anything is removed.
+         */
+        public int removeChecked() {
+            int removed = 0;
+            Iterator<ChildOrdersBean> iterator = rows().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCheck()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                check = false;
+            }
+            return removed;
+        }
+
+        private List<ChildOrdersBean> rows() {
+            return childOrders == null ? Collections.<ChildOrdersBean>emptyList() : childOrders;
+        }
+
+        /**
          * Also Serializable, which the parent needs, because serializing a ListBean reaches every
          * ChildOrdersBean in its list.
          */
@@ -150,8 +311,8 @@
             private long itemId;
             private long skuId;
             /**
-             * goodsNum and goodsPrice are longs; no method here multiplies them, so any line total
-             * is left to the caller.
+             * goodsNum and goodsPrice are longs; linePrice multiplies them without an overflow
+             * check.
              */
             private long goodsNum;
             private long goodsPrice;
@@ -161,7 +322,8 @@
              */
             private int useFlag;
             /**
-             * Separate from ListBean.check; changing one never updates the other.
+             * Separate from ListBean.check; setCheck on one never updates the other, while
+             * ListBean.checkAll and ListBean.checkRow write both.
              */
             private boolean check;
             private int activityFlag;
@@ -206,6 +368,13 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * The price of the whole row, whether or not it is checked.
+             */
+            public long linePrice() {
+                return goodsNum * goodsPrice;
+            }
+
             public int getUseFlag() {
                 return useFlag;
             }
